The home recommendation, finger-guessing and red-packet room lists each build their request with the same copied steps, differing only in the Api_name. Keep those shared steps in one place so the three cannot drift apart. Callers and the requests sent must stay unchanged.

getHomeRecommendParams, getFingerGuessingRoomParams and getRedPacketRoomParams have identical bodies apart from one string. Each takes getDefaultParams into paramsMap, puts the page under room_page as a decimal string, and hands the map to getRequestParamsMap. Only the Api_name varies: index_commend, index_finger_guessing_room or index_red_packet_room. The paging key is the fragile part, because the header comment warns that some lists page with room_page while others use page, and that the key must match the endpoint. With three copies, a correction to one can easily miss the other two.

I want a private helper that takes the Api_name and the page and performs those three steps, with each public method reduced to one call. Collapsing the three into a single public method with a list argument would also remove the copies, but HomeRecommendLoginc and TypeOfChatRoomLogic call the existing names, so those signatures stay. I also keep the helper narrow: it always writes room_page and takes no key name, since a configurable key would bring back the very choice that can go wrong.

The helper still assigns paramsMap, rather than using a local variable, because that field is inherited and other code probably shares it. The order of calls stays the same too. The header says that every method starts from getDefaultParams and calls getRequestParamsMap, which stops being literally true once three methods delegate, so I reword it to describe the maps instead.

For example, getFingerGuessingRoomParams(2) today puts room_page "2" and passes index_finger_guessing_room; through the helper it puts the same "2" and passes the same name. getHomeRecommendParams(0) gives room_page "0" under index_commend both ways, as no range check exists now and none is introduced. A test should pin, for each of the three methods, the Api_name and the room_page value, and that no page key is put by these builders. How getRequestParamsMap places them in its result still has to be checked before writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds request maps for the home and discovery screens: recommended and themed room lists, room
  * and user search, rankings, the user's own, followed and joined rooms, and lookups by country or
- * tag. Every method starts from getDefaultParams, stores it in the inherited paramsMap, adds
- * paging and filter keys and calls getRequestParamsMap. Here the Api_name often picks the list
+ * tag. Every map starts from getDefaultParams, is stored in the inherited paramsMap, gets its
+ * paging and filter keys and goes to getRequestParamsMap. Here the Api_name often picks the list
  * directly ("index_commend", "index_query", "index_find"), and some lists page with room_page
  * while others use page, so the key must match the endpoint.
  */
@@ -16,23 +16,26 @@
      * Pages through room_page rather than page.
      */
     public static Map<String, String> getHomeRecommendParams(int page) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("room_page", page + "");
-        return getRequestParamsMap("index_commend", paramsMap);
+        return getRoomPageParams("index_commend", page);
     }
 
     //猜拳房
     public static Map<String, String> getFingerGuessingRoomParams(int page) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("room_page", page + "");
-        return getRequestParamsMap("index_finger_guessing_room", paramsMap);
+        return getRoomPageParams("index_finger_guessing_room", page);
     }
 
     //红包房
     public static Map<String, String> getRedPacketRoomParams(int page) {
+        return getRoomPageParams("index_red_packet_room", page);
+    }
+
+    /**
+     * Shared by the room lists that add only room_page; operation is the Api_name.
+     */
+    private static Map<String, String> getRoomPageParams(String operation, int page) {
         paramsMap = getDefaultParams();
         paramsMap.put("room_page", page + "");
-        return getRequestParamsMap("index_red_packet_room", paramsMap);
+        return getRequestParamsMap(operation, paramsMap);
     }
 
     /**
